When a link is found but no installed app can open it, the redirect crashes instead of showing the error dialog. The dialog can also appear after a successful launch if the fragment has no activity. Show it only when nothing was opened.

The block decides whether to show the error dialog by looking at opened, a Unit? that is filled from fragment.activity?.finish(). That value says whether there was an activity to finish, not whether the link opened. Two problems follow. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it, so the user who most needs the message gets an exception instead. And when the launch works but fragment.activity is null, opened stays null and the error message follows a link that did open.

I want opened to record the launch itself: a Boolean that starts false and turns true right after startActivity returns. Finishing the host activity then becomes a plain side effect of a successful launch. Checking beforehand with resolveActivity would be the other route, but package visibility rules on newer Android versions can make it return null for links that would open, so catching the exception at the call is more reliable. I catch only ActivityNotFoundException; a SecurityException or any other failure still propagates as it does now, because it is not the "nobody handles this" case.

Take a non-null info with no matching app. Today startActivity throws, the exception leaves the block and the dialog code is never reached. Afterwards opened remains false, the host activity is not finished, and the dialog uses link_error_message. Take a launch that succeeds while fragment.activity is null: today opened is null and the dialog shows; afterwards opened is true and it does not. A null info still leads to the dialog, and a launch with an activity present still finishes it with no dialog.

The host must stay open on failure, since the dialog needs its context, so finish() has to come after the launch inside the same try. The REDIRECT event is still sent before the launch, so it also counts links that turn out to have no handler; I leave that timing alone. The header comment needs a small correction, because finding info no longer always means finishing the activity. Tests should pin down the missing-handler case, including that finish() is not called, and the null-activity case.

@@ -2,11 +2,12 @@
  * Builds a coroutine body that looks up link info for a code and either starts an activity for it
  * or shows an error dialog, with helpers that rebuild strings at run time. When info is found it
  * sends a redirect analytics event, starts an intent whose action and URL suffix come from decode,
- * and finishes the host activity. decode resolves two helper methods by reflection, caches them in
- * ReflectionCache and uses decodeName for their names.
+ * and, once it starts, finishes the host activity. decode resolves two helper methods by reflection,
+ * caches them in ReflectionCache and uses decodeName for their names.
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
@@ -244,7 +245,7 @@
         throw NullPointerException()
     }
     val info = LinkInfoLoader.load(code)
-    var opened: Unit? = null
+    var opened = false
     if (info != null) {
         Analytics.send(AnalyticsEvents.REDIRECT)
         // complexToFraction of 0 is 0, so actionKey is 43517.
@@ -262,14 +263,17 @@
         // The format resource gets two arguments: the link id first, then the decoded suffix.
         val url = String.format(format, id, (suffixOut[0] as String).intern())
         intent.data = Uri.parse(url)
-        fragment.startActivity(intent)
-        // finish() returns Unit, so opened stays null when the fragment has no activity and the
-        // dialog below still shows even after startActivity.
-        opened = fragment.activity?.finish()
-    }
-    if (opened == null) {
-        // Reached when the lookup returned null or no activity was finished; requireContext throws
-        // if the fragment is detached.
+        try {
+            fragment.startActivity(intent)
+            opened = true
+            fragment.activity?.finish()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so opened stays false and the dialog below shows.
+        }
+    }
+    if (!opened) {
+        // Reached when the lookup returned null or no app could open the link; requireContext
+        // throws if the fragment is detached.
         val context = fragment.requireContext()
         val message = fragment.getString(R.string.link_error_message)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
